The constructor of the audit log file peer is harder to follow than its job warrants when it prepares the history and syslog locations. The check-and-create step for a directory is written out twice, paths are pieced together through string buffers, the file separator is handed along by every call, and the syslog path is kept as object state although only construction needs it. Please simplify this set-up so each step is stated once. Directories, file names, debug messages and failure behaviour must stay exactly as they are, and callers should notice nothing.

The job of createLoggerFile is small: take a base path and an entity name, make sure the base directory and a lowercased entity directory below it exist, and return the latter with a trailing separator. The present body takes far more lines than that needs. It builds a File, tests exists, logs a "creating:" message and calls mkdir for the base path, then repeats the same four steps word for word for the entity path, with the directory variable reused in between.

The cause is simply that the method handles two levels inline instead of treating "make sure this directory is there" as a step of its own. Anyone who wants to change how a directory is created, for instance to react to a failed mkdir, has to find both copies and keep them the same. Nothing in the method would reveal a mismatch, because the result of mkdir is ignored in both places.

I move that step into a small private method, ensureDirectory, which createLoggerFile calls once per level. The exists test, the message text and the mkdir call go over unchanged. The remark that mkdir makes a single level and that its result is not checked moves to the new method's comment, since that is where the call now lives. The comment on createLoggerFile keeps what is still its own concern: the two directories, the added separator and the returned value.

The string buffers go as well. One exists only to add a separator to a path that lacks one, and the other only joins three pieces. Plain concatenation says both in one line each. I also stop reassigning path for the second level and use a local called entityPath, so the base directory and the entity directory no longer share a variable halfway through the method.

The separator is the next awkward bit. The constructor reads it from the file.separator property only to pass it to createLoggerFile in both calls, and does nothing else with it there. I let the method read the property itself and drop the parameter. File.separator would be the shorter spelling, but it is fixed when the File class initialises, whereas the property is read on each use. Keeping the same lookup means I don't have to argue about that difference in a change that is supposed to alter nothing.

In the constructor, historyFilename starts as null and is assigned a few lines later by way of an intermediate historyFilePath. There is no branch in between, so I declare it where its value is known. syslogFilename is different: it gets a value only when syslog is enabled, so its null start has a purpose and stays. Its own intermediate variable can go, because the method's result can be joined directly with the rest of the file name.

The syslogPath field is the same kind of leftover. The history path is a local in the constructor, while the syslog path read on the very next line is stored on the object, even though its one use is the syslog call a little further down. Making it a local puts the two on an equal footing and takes one field off every instance. The field is private, so no subclass can be relying on it.

Take the path "/var/audit" and the entity "User". Today the separator is appended to give "/var/audit/", that directory is created if missing, the second buffer yields "/var/audit/user/", that one is created if missing, and the history file becomes "/var/audit/user/User.history". Under the new lines the first concatenation gives "/var/audit/", the second gives "/var/audit/user/", each goes through ensureDirectory in that order, and the file name comes out identical. With "/var/audit/" as input the separator branch is skipped in both versions and the result is again the same.

The failure cases need the same care. A missing path still fails at path.endsWith before anything is created. A null entity name still fails at toLowerCase, and that happens after the base directory has been ensured, because I keep the concatenation below the first ensureDirectory call. I also leave the syslog file name being worked out where it is now, straight after the history one, instead of folding it into some later step, so a missing syslog path fails at the same point of construction as before.

AbstractAuditAccess constructs the peer with an entity name and calls persistRecord on it; neither signature changes, so it needs no attention. A useful test would build a peer against a temporary base directory, once with and once without a trailing separator, and check that the lowercased entity directory appears and that the history file name keeps the entity's case. Repeating it with both directories already in place, and with syslog enabled under a second base path, would cover the other branch of the exists check and the second call.

@@ -51,7 +51,6 @@
     private SMAuditExportService auditExportService;
     private ISMAuditExportFormatter formatter;
     
-    private String syslogPath;
     private boolean isSyslogEnabled = false;
     private String lineSeparator;
 
@@ -69,7 +68,7 @@
         // The property has no default; createLoggerFile calls path.endsWith, so a missing value
         // makes the constructor throw NullPointerException.
         String path = config.getProperty("com.caldazo.audit.path"); 
-        this.syslogPath =config.getProperty("com.caldazo.audit.syslog.path");
+        String syslogPath = config.getProperty("com.caldazo.audit.syslog.path");
         String syslogProperty = config.getProperty("com.caldazo.audit.syslog.enabled");
         // new Boolean(String) yields true only for "true" in any letter case; any other text
         // leaves syslog disabled.
@@ -82,22 +81,18 @@
         // Applies to both appenders; "10000KB" is used when the property is absent.
         String size = config.getProperty("com.caldazo.audit.logsize", "10000KB");
 
-        String separator = System.getProperty("file.separator");
         lineSeparator = System.getProperty("line.separator");
-        String historyFilename = null;
         String syslogFilename = null;
         
         // The returned path ends with a separator, so for path "/var/audit" and entity "User" the
         // file becomes "/var/audit/user/User.history".
-        String historyFilePath = createLoggerFile(path, separator, entityName);
-        historyFilename = historyFilePath + entityName + ".history";
+        String historyFilename = createLoggerFile(path, entityName) + entityName + ".history";
         
         category.debug4("History file: " + historyFilename);
         
         if(isSyslogEnabled){
-            String syslogFilePath = createLoggerFile(syslogPath, separator, entityName);
             // Same scheme under the syslog path, e.g. "/var/sys/user/TNSQM_Audit_User.syslog".
-            syslogFilename = syslogFilePath + "TNSQM_Audit_"+entityName + ".syslog";
+            syslogFilename = createLoggerFile(syslogPath, entityName) + "TNSQM_Audit_" + entityName + ".syslog";
             
         }    
 
@@ -140,42 +135,36 @@
     
     /**
      * Ensures that both path and path/entityname-in-lower-case exist, adding a separator first
-     * when path lacks one, and returns the entity directory with a trailing separator. mkdir
-     * creates a single level and its result is not checked.
-     */
-    private String createLoggerFile(String path,
-    		String separator,
-    		String entityName){
+     * when path lacks one, and returns the entity directory with a trailing separator.
+     */
+    private String createLoggerFile(String path, String entityName){
+        String separator = System.getProperty("file.separator");
 
     	//create the base directory and the entity directory below it
 
         	
     	if (!path.endsWith(separator)){
-    		StringBuffer buffer = new StringBuffer();
-        	buffer.append(path);
-        	buffer.append(separator);
-        	path = buffer.toString();
-        }
+    		path = path + separator;
+        }
+        ensureDirectory(path);
+        // Only the directory is lowercased; file names built from the result keep the entity
+        // name's original case.
+        String entityPath = path + entityName.toLowerCase() + separator;
+        category.debug4("entity dir = " + entityPath);
+        ensureDirectory(entityPath);
+        return entityPath;
+    }
+
+    /**
+     * Creates the directory when it does not exist yet. mkdir creates a single level and its
+     * result is not checked.
+     */
+    private void ensureDirectory(String path){
         File directory = new File(path);
         if (!directory.exists()){
             category.debug4("creating:" + path);
             directory.mkdir();
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(path);
-        // Only the directory is lowercased; file names built from the result keep the entity
-        // name's original case.
-        buffer.append(entityName.toLowerCase());
-        buffer.append(separator);
-        path = buffer.toString();
-        category.debug4("entity dir = " + path);
-        directory = new File(path);
-
-        if (!directory.exists()){
-            category.debug4("creating:" + path);
-            directory.mkdir();
-        }
-        return path;
     }
 
     // Helper method
